A screen that uses a picker has no way to learn when the picker closes. The picker can close through a call to dismiss(), through a touch on the dimmed area, or through the back key in dialog mode. Callers need a notification for each close, for example to restore state or re-enable controls. It should fire once per close, the same way in both display modes.

The frame closes in several ways, and none of them tells the owner. In overlay mode, dismiss() removes contentView from decorView. The touch handler on the dimmed layer also routes through dismiss() when isDismissible() allows it. In dialog mode there is an extra path. applyDialogMode calls dialog.setCancelable(isDismissible()), so the back key can close the Dialog directly, and our dismiss() is never called. A subclass that overrides dismiss() would therefore still miss that case. What's missing is one hook that sees every close.

I want a small listener interface on the base class, with a setter, and a private helper that calls it if one is set. The question is where to call it. In dialog mode, the safest place is the Dialog's own dismiss listener, registered in applyDialogMode with a lambda, like the click handler in initWheel. That listener fires for an explicit dialog.dismiss() and for a back-key cancel alike. So dismiss() must not also call the helper in dialog mode, or each close would be reported twice. In overlay mode there is no such framework callback, so dismiss() calls the helper itself after removing the view. I'm not reusing the platform's DialogInterface.OnDismissListener, because overlay mode has no DialogInterface to hand over. A picker-level interface that passes the BasePickerView works for both modes.

Edge cases come next. dismiss() may run when the overlay is not attached, for instance if it is called twice. Today removeView is then a no-op, and I don't want a notification for something that wasn't open. So the overlay branch now removes and notifies only when contentView.getParent() == decorView. Skipping removeView on a non-child changes nothing visible. If decorView is null, the old code threw on removeView, and it still does, since a null parent equals a null decorView. In dialog mode, calling dialog.dismiss() on a dialog that isn't showing probably doesn't fire its dismiss listener, which matches that intent. The listener is read when a close happens, not when applyDialogMode runs. So a caller may set it before or after building the picker. OptionsPicker calls dismiss() and overrides isDismissible(), and that keeps working unchanged.

Two examples. In overlay mode, show() then dismiss(): today the view is removed silently. With the change it is removed and onDismiss runs once. A second dismiss() does nothing either way. In dialog mode with isDismissible() returning true, pressing back today closes the dialog silently. Afterwards the Dialog's listener runs and onDismiss fires once.

Tests should cover these cases. In each mode, one close should give exactly one callback. A repeated dismiss() in overlay mode should give none. A back-key cancel in dialog mode should be reported. I'll also update the applyDialogMode comment to say the dialog reports its dismissal.

@@ -69,13 +69,15 @@
 
     /**
      * In dialog mode puts the frame in a full-screen Dialog, which the back key closes if
-     * isDismissible(); otherwise decorView defaults to the activity's content.
+     * isDismissible() and whose every dismissal is reported to the OnDismissListener; otherwise
+     * decorView defaults to the activity's content.
      */
     public void applyDialogMode(boolean dialogMode) {
         if (dialogMode) {
             dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(contentView);
             dialog.setCancelable(isDismissible());
+            dialog.setOnDismissListener(d -> notifyDismissed());
         } else if (decorView == null) {
             decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         }
@@ -100,8 +102,28 @@
     public void dismiss() {
         if (dialogMode) {
             dialog.dismiss();
-        } else {
+        } else if (contentView.getParent() == decorView) {
             decorView.removeView(contentView);
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Told once each time the picker closes, whether by dismiss(), a touch outside it or the back key.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
         }
     }
 }
